When a contact-type row view is bound a second time, it still shows traces of its earlier use. A label that was slid away stays hidden for the next model, and a slide still running hides the new label. A model without a label or location value shows the previous model's text. Every bind should show only the given model, with its label back in place and the layout's own text where the model has none.

The tap handler on labelView changes the view for good. It animates translationX to minus the label's width, and onAnimationEnd then sets the visibility to GONE. In bind, the label gets new text and a new click listener, but nothing there resets translationX or visibility. The texts have a similar gap: a null label sets no text, and a model that is not a Location leaves valueView alone. The comments state this openly. It is harmless on a first bind and wrong on any later one. AdReplyContactTypeAdapter creates these holders, and they are probably reused as the list scrolls, so later binds are to be expected.

Suppose a holder is bound to a Location with label "Address" and value "Madrid", and its label is 200 pixels wide. After a tap, translationX is -200 and the label is GONE. If the holder is then bound to a non-Location model labelled "Phone", the present code sets the text "Phone" on a view that nobody can see, and valueView still reads "Madrid". With the new lines, translationX is 0, the label is visible and reads "Phone", and valueView shows whatever text the layout gave it.

The second case is a bind during the slide, say at translationX -80. Today the animation carries on, and its onAnimationEnd hides the label that now belongs to the new model and removes its fresh click listener. Resetting the two properties is therefore not enough; bind also has to cancel the animation. Cancelling with the present AnimatorListenerAdapter would backfire, because a cancelled animator also reports onAnimationEnd, so the label would lose its click listener and be hidden by the cancel itself. I could detach the listener before cancelling, but withEndAction fits better: its action runs only when the animation finishes normally. The two android.animation imports then have no use left and can go. A second tap during the slide also becomes simple, since it restarts the slide from the current position and the label is hidden when that slide ends.

For missing texts, the obvious choice is an empty string. However, the present code leaves the layout's text standing on a first bind, and a layout may rely on that as a default. I therefore read both texts once, when the holder is created, and fall back to them. A first bind then gives the same text as today, and a later bind gives the same result as a first one. A Location whose value is null follows the same path.

One consequence is deliberate: binding the same model again also brings its label back. Remembering a dismissed label would need state on the model or in the adapter, because a holder does not stay with one row. The present behaviour ties the dismissal to the view and not to the model, so it is no dependable memory either. I also assume that the layout declares the label visible, which is probably so, since a hidden label could never be tapped.

A test should bind one holder twice and compare it with a freshly bound one: once after a finished slide, once with the slide still running, and once going from a Location to a model with a null label. In the running case it should let the main looper pass the animation's duration and check that the label is still visible and still reacts to a tap. It should also check that an undisturbed slide ends with the label GONE.

@@ -5,8 +5,6 @@
  */
 package com.oblera.scm.evrezo.features.adreply.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -21,29 +19,36 @@
     private val labelView = itemView.findViewById<AppCompatTextView>(R.id.contact_type_label)
     private val valueView = itemView.findViewById<AppCompatTextView>(R.id.contact_type_value)
 
+    // The texts set by the layout, read before the first bind so that later binds can return to them.
+    private val layoutLabelText = labelView.text
+    private val layoutValueText = valueView.text
+
     override fun bind(model: AdReplyContactTypeViewModel) {
         val icon = model.iconId?.let { ContextCompat.getDrawable(itemView.context, it) }
         icon?.let { DrawableCompat.setTint(icon, ContextCompat.getColor(itemView.context, com.oblera.iberica.evrezo.R.color.black)) }
         labelView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-        // A null label sets no text, so the view keeps whatever text it already holds.
-        model.label?.let { labelView.text = it }
 
-        // Only Location models fill the value view; for other models it keeps its current text.
-        if (model is Location) {
-            model.value?.let { valueView.text = it }
-        }
+        // The previous model may have left the label sliding or hidden, so bring it back first.
+        // Cancelling also drops the end action, so a slide in progress cannot hide this label.
+        labelView.animate().cancel()
+        labelView.translationX = 0f
+        labelView.visibility = View.VISIBLE
 
-        // Slides the label out to the left and hides it once the animation ends
+        // A model without a label gets the layout's text, not the text of the model bound before it.
+        labelView.text = model.label ?: layoutLabelText
+        // Only Location models have a value; all others get the layout's text as well.
+        valueView.text = (model as? Location)?.value ?: layoutValueText
+
+        // Slides the label out to the left and hides it once the animation has run to its end
         labelView.setOnClickListener { textView ->
-            textView.animate().translationX( -textView.width.toFloat())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animator: Animator) {
-                        textView.visibility = View.GONE
-                        // Clearing the listener means a label that is already hidden cannot start
-                        // the slide again.
-                        textView.setOnClickListener(null)
-                    }
-                })
+            textView.animate()
+                .translationX(-textView.width.toFloat())
+                .withEndAction {
+                    textView.visibility = View.GONE
+                    // Clearing the listener means a label that is already hidden cannot start
+                    // the slide again.
+                    textView.setOnClickListener(null)
+                }
         }
 
         valueView.setOnClickListener {
